A video token records when it was created and when it expires, but it cannot answer whether it is still usable. Every caller has to compare the stored times itself. A token parsed from a response without an expiry reads back as 0, and a naive comparison would treat that as long expired.

The token should answer expiry questions for a current time the caller supplies:
- whether it is expired,
- whether it expires within a given margin, so it can be renewed before playback fails,
- how much time is left,
- how long it was valid in total.

A token whose end of validity is unknown must be distinguishable and must never count as expired.

Today the class is a plain carrier. It reads ten values out of a JSONObject with opt calls and hands them back through getters. The comment on createdTime says openly that nothing in the class compares it with expiredTime, ttl or the clock. So every piece of code that wants to know whether a token can still be used repeats the same comparison against getExpiredTime.

That repetition is the weak point, for two reasons. First, fromJson maps a missing expiredTime to 0. A caller who writes now greater than getExpiredTime, for a token built from {"token":"a","ttl":60}, gets true for every realistic clock value. That token would be thrown away and re-fetched forever, or reported as expired, even though nothing says it has expired. Second, there is no shared notion of renewing slightly early. Each caller would invent its own margin arithmetic.

I want the token itself to answer those questions. It knows which of its values are real and which are defaults.

The main decision is where the current time comes from. The class never states the unit of createdTime and expiredTime, nor of ttl. Calling System.currentTimeMillis inside the class would quietly assume milliseconds. If the server sends seconds, every check would be wrong by a factor of a thousand. So every new check takes the current time as a parameter, documented as being in the same unit as expiredTime. The caller, which probably knows how the times were produced, makes the conversion once. This also keeps the class free of hidden clock reads, so tests can pass fixed values.

The same uncertainty is why I do not fall back to createdTime plus ttl when expiredTime is missing. ttl is an int, while the times are longs. ttl is quite probably in seconds while the times may be in milliseconds, but nothing in this file establishes that. Guessing a multiplier would produce confident but possibly wrong expiry instants. I keep ttl untouched and document on the field that the expiry checks do not consult it. expiredTime is the one authoritative end of validity.

Next I need a rule for an unknown expiry. A positive expiredTime counts as a real expiry, and 0 or less means none is known. The check is the single comparison expiredTime > 0. It matches what fromJson produces for a missing key, since the default is 0. It also covers a constructor call with a nonsensical negative value.

A token with no known expiry is never reported as expired and never as expiring soon. Its remaining time comes back as a sentinel of -1 rather than 0 or Long.MAX_VALUE. I reject both of those alternatives:
- 0 would look exactly like "expired right now".
- Long.MAX_VALUE invites overflow as soon as a caller adds or subtracts with it.

The sentinel is a public constant so callers can compare against a name. The total validity span uses the same sentinel when createdTime or expiredTime is missing, or when expiredTime lies before createdTime. A negative lifetime is meaningless and better reported as unknown.

On the boundary: the token counts as expired from the instant now reaches expiredTime, so the comparison is now >= expiredTime. The margin check returns true when the token is already expired, or when expiredTime - now <= margin. I deliberately avoid computing now + margin. A large margin such as Long.MAX_VALUE would overflow into a negative number and silently report "not expiring". Subtracting is safe once I know now < expiredTime and both are non-negative.

To guarantee that non-negativity, every method taking now rejects a negative value with IllegalArgumentException. A negative margin is rejected the same way, since it has no sensible meaning. A margin of 0 behaves exactly like isExpired: expiredTime - now <= 0 only holds when now >= expiredTime, which the first branch already handles. Remaining time is never negative. Once now reaches expiredTime it is clamped to 0, which keeps it consistent with isExpired returning true at that moment.

Some concrete values make this clearer, for a token from {"token":"a","createdTime":1000,"expiredTime":5000}:

| now | isExpired | getRemainingTime | expiresWithin(now, 1000) | expiresWithin(now, 999) |
|---|---|---|---|---|
| 4000 | false | 1000 | true | false |
| 5000 | true | 0 | true | true |

The lifetime of that token is 4000. Under the present code none of these answers exist. A caller has only the raw 1000 and 5000 and must derive everything by hand.

For {"token":"a","ttl":60}, the token reports:
- hasExpiry false,
- isExpired(4000) false,
- expiresWithin(4000, 1000) false,
- remaining time -1,
- lifetime -1.

This is exactly the case where a hand-written comparison against the raw 0 would have said expired.

Several comments become false or incomplete and have to follow:
- The createdTime comment currently promises the class never compares it with anything. It now feeds the lifetime calculation, while the expiry checks still ignore it.
- expiredTime gets its own comment defining the "0 or less means unknown" rule.
- ttl gets a note that it stays informational.
- The fromJson documentation gains a sentence saying what a missing expiredTime now means for the checks.
- The header comment, which lists what the class offers, mentions the expiry questions and the caller-supplied time.

The sentence there about instances sharing no state and needing no call order stays true. The new methods read only final fields and their arguments.

Nothing existing changes behaviour. The constructor, fromJson, every getter and toString produce what they do now. The new methods are purely additive. A token wrapper elsewhere in the program builds instances through fromJson and hands them out through a getter. It keeps compiling and receives identical objects, now with the extra queries available. No stored format or server field changes; the JSON keys read are the same ten.

Tests should pin down the following:
- the exact boundary where now equals expiredTime, which must count as expired;
- the margin boundary, where expiredTime - now equals margin, which must count as expiring;
- a margin of 0 matching isExpired;
- the sentinel for missing expiredTime and for missing createdTime;
- the unknown-lifetime result when expiredTime precedes createdTime;
- IllegalArgumentException for negative now and negative margin;
- a huge margin such as Long.MAX_VALUE returning true, not false through overflow.

It is also worth asserting that a token parsed without expiredTime is never reported as expired at any non-negative now.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for a video playback token. fromJson builds one from a JSONObject, the
  * getters expose each field, and toString joins every field into one space-separated key:value
- * line. Instances share no state and need no particular call order.
+ * line. hasExpiry, isExpired, expiresWithin, getRemainingTime and getLifetime answer expiry
+ * questions against a current time supplied by the caller in the same unit as createdTime and
+ * expiredTime. Instances share no state and need no particular call order.
  */
 package com.easefun.polyvsdk.vo;
 
@@ -14,6 +16,12 @@
  */
 
 public class VideoToken {
+    /**
+     * Returned by getRemainingTime and getLifetime when the token carries no usable expiry, so the
+     * span cannot be known.
+     */
+    public static final long UNKNOWN_TIME_SPAN = -1L;
+
     private final String token;
     private final String userId;
     private final String videoId;
@@ -21,12 +29,20 @@
     private final String viewerId;
     private final String viewerName;
     private final String extraParams;
+    /**
+     * Stored exactly as given and only informational; the expiry checks never consult it, since
+     * its unit may differ from that of createdTime and expiredTime.
+     */
     private final int ttl;
     /**
-     * Stored exactly as given; the class never compares it with expiredTime, ttl or the clock, so
-     * any expiry check is left to callers.
+     * Stored exactly as given. It only feeds getLifetime; the expiry checks rely on expiredTime
+     * alone and never compare createdTime with the current time.
      */
     private final long createdTime;
+    /**
+     * End of validity, in the same unit as createdTime. A value of 0 or less, which fromJson yields
+     * when the key is missing, means the token carries no known expiry.
+     */
     private final long expiredTime;
 
     public VideoToken(String token, String userId, String videoId, String viewerIp, String viewerId, String viewerName, String extraParams, int ttl, long createdTime, long expiredTime) {
@@ -46,7 +62,8 @@
      * Each key is read with an opt call using an explicit default, so a missing key yields a
      * default instead of an exception: strings become empty and ttl, createdTime and expiredTime
      * become 0. For example {"token":"a","ttl":60} gives token "a", ttl 60, every other string
-     * empty and both times 0.
+     * empty and both times 0. Such a token reports hasExpiry as false and is never treated as
+     * expired.
      */
     @NonNull
     public static VideoToken fromJson(@NonNull JSONObject json) {
@@ -104,6 +121,61 @@
     }
 
     /**
+     * Whether the token carries an end of validity. Only a positive expiredTime counts.
+     */
+    public boolean hasExpiry() {
+        return expiredTime > 0;
+    }
+
+    /**
+     * Whether the token is no longer valid at {@code now}, given in the same unit as expiredTime.
+     * The token counts as expired from the instant now reaches expiredTime. A token without an
+     * expiry is never reported as expired.
+     */
+    public boolean isExpired(long now) {
+        checkNow(now);
+        return hasExpiry() && now >= expiredTime;
+    }
+
+    /**
+     * Whether the token is expired at {@code now} or expires within {@code margin}, so callers can
+     * fetch a new one before playback fails. A margin of 0 behaves like isExpired.
+     */
+    public boolean expiresWithin(long now, long margin) {
+        checkNow(now);
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (!hasExpiry()) {
+            return false;
+        }
+        return now >= expiredTime || expiredTime - now <= margin;
+    }
+
+    /**
+     * Time left until expiredTime at {@code now}, never below 0, or UNKNOWN_TIME_SPAN when the
+     * token has no expiry.
+     */
+    public long getRemainingTime(long now) {
+        checkNow(now);
+        if (!hasExpiry()) {
+            return UNKNOWN_TIME_SPAN;
+        }
+        return now >= expiredTime ? 0 : expiredTime - now;
+    }
+
+    /**
+     * Span from createdTime to expiredTime, or UNKNOWN_TIME_SPAN when either is missing or
+     * expiredTime lies before createdTime.
+     */
+    public long getLifetime() {
+        if (createdTime <= 0 || !hasExpiry() || expiredTime < createdTime) {
+            return UNKNOWN_TIME_SPAN;
+        }
+        return expiredTime - createdTime;
+    }
+
+    /**
      * Every one of the ten stored values goes into the result, including the token string and
      * viewer details, each written after its key name and a colon.
      */
@@ -120,4 +192,10 @@
                 " createdTime:" + getCreatedTime() +
                 " expiredTime:" + getExpiredTime();
     }
+
+    private static void checkNow(long now) {
+        if (now < 0) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
+    }
 }
